The user list screen has tabs for managers, VIPs, car owners and ordinary users. The only way to learn how many people fall into a tab, or how many visible users the room has, is to build the complete row list for it. That means encoding nicknames, picking icons, reading the avatar cache and sorting, only to read the list size. We want a cheap way to get these numbers, for example for tab titles. The counts must always agree with the rows the list builders produce, including leaving stealth users out.

Action 5 of onDataEvent filters users with an inline if/else chain on j. Filter 1 takes records whose level is at least 30. Filter 2 takes records with a non-zero VIP level. Filter 3 takes records whose owned-car string is not empty. Any other j takes records below level 30. A record that passes still gets no row if its stealth is 1. Each row that survives gets an HTML-encoded nickname wrapped in font tags, icon choices, a gift-bonus lookup in the avatar cache and a parse of the gift end time. The finished list is then sorted with ListSortComparator. Actions 0 and 4 go through fillUserList, which does the same row work for every non-stealth record and sorts with UserListComparator.

So a caller that only wants a number, such as "Managers (3)" in a tab title, has to build and sort a whole list and throw it away. There is a second cost. Long.valueOf on the gift end time throws NumberFormatException for text that is not a number, and that ends the build. One malformed record therefore means no number at all, even though the number does not depend on the gift end time.

I will add two counting methods to the manager. One counts the records that action 5 would list under a given filter. The other counts the records that actions 0 and 4 would list, which is every record whose stealth is not 1. Both walk the map inside synchronized (userGroups), the same lock the builders take, so each count sees a consistent snapshot of the map, as each build does. Neither touches busy or hiddenSetLocked, the avatar cache or the end-time field. They only read the level, the VIP level, the owned-car string and the stealth value that the filters already use.

The main risk is drift. If the count copies the filter chain, the next person who changes one chain, for example to put VIPs under a different rule, will leave tab titles that disagree with the rows. So I will move the chain out of action 5 into a private static helper that takes a UserGroup and j and returns whether the record belongs under that filter. Action 5 sets its flag from this helper, and the filter count calls the same helper. The existing comment about level 30 stays next to the call, with a note that the counts use the same test.

I could have kept the chain in action 5 and made the count call onDataEvent(5, ...) on a scratch list and return its size. That is exactly the cost I want to avoid, and it would still throw on a bad end time. I also could have used hiddenUserIds to subtract stealth users from the map size. But the field comment already says the builders test the stealth field on each record and not that set. addHiddenUserId also silently drops ids while hiddenSetLocked is 1, so the set can lag behind the records. The counts must test the stealth field like the builders do, and I will extend that field comment to mention the counts.

The helper has to match the old chain exactly, including its quirks. For filter 3 it uses !"".equals(getOwnedCarIds()), so a null owned-car string still counts as an owner, just as action 5 lists it today. Any j outside 1 to 3, including the -1 that internal calls pass and 0, falls into the level-below-30 branch. Level 30 is a manager and level 29 is ordinary. A record with level 40 counts as a manager under filter 1, even though its row gets no heading. The counts follow the same rule.

Here is an example with three stored records. A has level 30, VIP level 0, an empty owned-car string and stealth 0. B has level 10, VIP level 20, owned cars "5" and stealth 0. C has level 60, VIP level 0, an empty owned-car string and stealth 1. Today, to learn the manager count a caller runs action 5 with j 1 and gets a one-element list. C passes the level test but has stealth 1, so only A's row appears. After the change, the filter count with 1 returns 1 without building anything. With 2 it returns 1 (B). With 3 it returns 1 (B). With 0 it returns 1 (B, level 10). The visible count returns 2 (A and B), which matches the two rows fillUserList would put into a caller's list.

Now suppose B's gift end time is the text "x". Action 5 with j 2 currently reaches Long.valueOf for B and throws, so the caller gets neither rows nor a size. The new count with 2 still returns 1, because it never reads that field. In that case the count and a failed build disagree, but that is the build failing, not the count being wrong. When every record parses, the count and the row count are equal by construction.

The counts are instance methods, like onDataEvent and buildMicOrderItems, rather than statics. Callers reach the manager through getInstance or setCurrentUser, and the static collections exist only after one of those has run. That holds for the counts just as for everything else here. Iterating userGroups.values() inside the map's own lock is the documented way to walk a synchronized map, and it matches how action 5 and fillUserList walk keySet.

Apart from the helper extraction inside action 5, nothing else changes. Row contents, icons, colours, the sort and the exceptions thrown during a build all stay the same, because the helper returns exactly the boolean the old chain left in flag. The blank line and the if (flag) block that follow are untouched. The class header gets a sentence saying that the manager can report these counts without building rows.

A test should fill the map through action 1 with records like A, B and C. It should check each filter count and the visible count against the sizes of lists built by action 5 and action 0 on the same data. Boundary cases worth pinning down are level 29 against level 30 for filters 1 and 0, and a stealth record that passes a filter but is not counted. Also worth testing: a j of 7 or -1 behaves like the ordinary filter, and a record with a non-numeric gift end time still counts while action 5 throws. A last check should confirm that action 5 returns the same rows in the same order as before for a mixed set of records, which guards the extraction itself.

@@ -6,7 +6,9 @@
  * edits the microphone queue according to the list type set by reloadList or setListType, and
  * buildMicOrderItems turns that queue into rows. The collections are created in getInstance, so it
  * must run before any other member touches them. The int fields busy and hiddenSetLocked act as
- * skip flags: while one is 1, later edits guarded by it are dropped, not waited for.
+ * skip flags: while one is 1, later edits guarded by it are dropped, not waited for. The user
+ * counts report how many rows the list builders would produce for a filter, without building
+ * the rows themselves.
  */
 package com.drarozo.android.cache;
 
@@ -44,8 +46,8 @@
      */
     private static Map userGroups = null;
     /**
-     * Filled from records whose stealth is 1; the list builders test the stealth field on each
-     * record, not this set.
+     * Filled from records whose stealth is 1; the list builders and the user counts test the
+     * stealth field on each record, not this set.
      */
     private static Set hiddenUserIds = null;
     /**
@@ -424,7 +426,8 @@
                 fillUserList(s, (List) obj);
                 break;
 
-            // list filtered by j: 1 managers, 2 VIPs, 3 car owners, otherwise ordinary users
+            // list filtered by j: 1 managers, 2 VIPs, 3 car owners, otherwise ordinary users; the
+            // filter test is shared with countUsers so counts and rows agree
             case 5:
                 // Rows go into the caller's list; the gift icons come from the avatar cache,
                 // looked up with an Integer key.
@@ -438,27 +441,9 @@
                         String key = (String) o;
                         item = new HashMap();
                         UserGroup info0 = (UserGroup) userGroups.get(key);
-                        boolean flag = false;
-
                         // Level 30 falls into the manager filter (>= 30) and level 29 into the
-                        // ordinary one.
-                        if (j == 1) {
-                            if (info0.getLevel() >= 30) {
-                                flag = true;
-                            }
-                        } else if (j == 2) {
-                            if (info0.getVipLevel() != 0) {
-                                flag = true;
-                            }
-                        } else if (j == 3) {
-                            if (!"".equals(info0.getOwnedCarIds())) {
-                                flag = true;
-                            }
-                        } else {
-                            if (info0.getLevel() < 30) {
-                                flag = true;
-                            }
-                        }
+                        // ordinary one; the counts use the same test.
+                        boolean flag = matchesFilter(info0, j);
 
                         if (flag) {
                             // Stealth users pass the filter but get no row.
@@ -589,6 +574,22 @@
     }
 
     /**
+     * Tells whether a record belongs under filter j as action 5 uses it: 1 managers (level 30 and
+     * up), 2 VIPs, 3 car owners, anything else ordinary users below level 30. Stealth is not
+     * tested here.
+     */
+    private static boolean matchesFilter(UserGroup info, int j) {
+        if (j == 1) {
+            return info.getLevel() >= 30;
+        } else if (j == 2) {
+            return info.getVipLevel() != 0;
+        } else if (j == 3) {
+            return !"".equals(info.getOwnedCarIds());
+        }
+        return info.getLevel() < 30;
+    }
+
+    /**
      * Removes the ids in s before adding the records in s1, so an id present in both ends up
      * stored with its new data; an empty string skips that step.
      */
@@ -927,6 +928,38 @@
         return cachedGroups;
     }
 
+    /**
+     * Counts the users action 5 would list under filter j, without building any rows; stealth
+     * users are left out, just as action 5 gives them no row.
+     */
+    public final int countUsers(int j) {
+        int count = 0;
+        synchronized (userGroups) {
+            for (Object o : userGroups.values()) {
+                UserGroup info = (UserGroup) o;
+                if (info.getStealth() != 1 && matchesFilter(info, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows actions 0 and 4 would build: every stored user whose stealth is not 1.
+     */
+    public final int countVisibleUsers() {
+        int count = 0;
+        synchronized (userGroups) {
+            for (Object o : userGroups.values()) {
+                if (((UserGroup) o).getStealth() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void setFilterType(int i) {
         filterType = i;
     }
